The customer stock movement screen gives every row a running quantity balance, but it keeps one total across all of the customer's movements. When the customer has bought several different stock items, their quantities are added together, so the balance on a row is a meaningless mix of products. Each row should instead carry the balance of its own stock item after that movement. Rows that share a date should also come out in a fixed order, so the same data always gives the same balances.

The listing in listele reads the customer's TBLSTHAR rows, ordered by date, and walks them with a single double called toplam. A "G" row adds its STHAR_GCMIK amount, a "C" row subtracts it, and every row stores String.valueOf(toplam) as its balance in the DataListStokHareket it builds. The query has no restriction on STOK_KODU. It deliberately lists every stock item booked to the customer, and it even fetches each row's stock name so that the bound view can show "code - name" next to the movement.

That makes the running total wrong whenever more than one stock item is involved. Suppose the customer has a movement of item A going in by 10, then item B going in by 5, then item A going out by 4. Today the rows carry 10, 15 and 11. The 15 and the 11 are sums of A and B quantities, which could be pieces of one product and kilograms of another. The balance field in mListStHar therefore means nothing as soon as a second stock code shows up. The comment above the loop, with its example of 10, 6 and 8, is only right for a customer who has a single item.

What a row should carry is the balance of its own stock item after that movement. In the same example the rows should carry 10 for A, 5 for B and then 6 for A. I keep a map from stock code to running balance. Each row looks up its own code, starts at 0 the first time that code appears, applies G or C, writes the result back and uses it as the row's balance. The rule for G, C and any other code stays the same. Only the scope of the total changes, from the whole customer to one stock item.

I want the balance step itself in a small static method that takes the map, the stock code, the movement code and the amount text, and returns the new balance. Keeping it out of the cursor loop means the G and C rule lives in one place instead of being split across the two branches that also fill giris and cikis. It also means a test can exercise the arithmetic without a database. The loop keeps setting giris and cikis exactly as it does now. It then calls the helper and passes the returned value through String.valueOf, so the text form of the balance is unchanged; a whole amount still shows as, for example, "10.0".

Other ways to organise this are possible, and I reject them. I could sort the query by STOK_KODU first and reset toplam whenever the code changes. That keeps a single variable, but it throws away date order across items, which is the whole point of a movement listing, and the screen would no longer read as a history. I could also drop the balance entirely, but DataListStokHareket takes it as a field and other code reads mListStHar. The right move is to make the value correct, not to remove it.

I also ask whether the balance should be per depot as well. When no depot is chosen, DEPO is empty and rows from all depots are listed. From the customer's side, the quantity of an item that went to or came from the customer does not depend on which depot shipped it. So a per-item balance across depots is what this screen means. When a depot is picked, the query only returns that depot's rows, so the per-item balance is then naturally limited to that depot. No special case is needed.

The order of rows matters more once balances are per item, because each item's balance is built up row by row. The query orders only by CAST(STHAR_TARIH AS INTEGER). Two movements on the same date can therefore come back in either order, and with a G and a C on the same day the intermediate balance of that item can differ between two listings of the same data. I add ID as a second sort key, so rows of the same date follow the order in which they were recorded. The ORDER BY is still appended after the optional depot filter, so the comment about it staying last remains true. I extend that comment to explain the tie-break.

The stock code is now read once per row into a local variable, because both the balance map and the stoklar label need it. The line that fills stoklar uses the variable instead of reading the column a second time. The label text is the same: the code, " - ", then the name from the subquery. The stoklar list is still filled in the same order as mListStHar, so the index pairing that the bind override relies on is unchanged.

Some edge cases. A row whose STOK_KODU is empty gets the empty string as its key, so all such rows share one balance. That is the most honest grouping available and matches how deger already returns the column text. The key is the exact stock code text. The customer code is compared with NOCASE, but the stock subquery matches STOK_KODU exactly, so exact keys agree with how the name is looked up. A movement code other than G or C still leaves the balance unchanged, and such a row now reports its own item's current balance rather than the combined one.

Error behaviour stays where it was. Double.parseDouble is still only called for G and C rows, so an amount that is not a plain number still throws NumberFormatException from the same kind of row as before. I move the comment that says so into the helper's description so it stays true. Rows with other codes never parse their amount, as before.

Because the balance now lives in the helper, the old toplam variable goes away, and so does the arithmetic inside the G and C branches of the loop. The comment above the loop gets a new example with two items, showing that A G 10, B G 5, A C 4, B C 1 and A G 2 give 10, 5, 6, 4 and 8. The file's header comment describes the screen as having "a running quantity balance", and the class comment does not mention the balance at all. I make them say that the balance is kept per stock item, so the description of the screen does not contradict the code.

The change needs HashMap and Map from java.util. That package is already imported for ArrayList and List, so two more imports of the same kind are enough. Nothing outside listele changes: REHBER, BottomSheetTr, the depot picker, mAdapterStHar and the static mListStHar keep their names and types. DataAdapterStokDepo still clicks BottomSheetTr, and that still stores DEPO and relists. The test that counts mListStHar rows still gets the same number of rows, because the WHERE clause is untouched.

A test should pin down the per-item behaviour through the helper. Starting from an empty map, the calls A G 10, B G 5, A C 4 should return 10, 5 and 6. A code other than G or C should return the item's current balance and leave the map entry as it was. A first-seen code with a C movement should go negative from 0. Through the screen, a customer with two items should show each row's balance as that item's own running figure, and two same-date rows should appear in ID order.

To check against the example once more: under the present lines, A G 10, B G 5 and A C 4 produce "10.0", "15.0" and "11.0". Under the new lines they produce "10.0", "5.0" and "6.0". A customer with only one stock item sees exactly the balances they see today, apart from the now fixed order of rows that share a date.

@@ -1,6 +1,6 @@
 /*
- * Lists the stock movements booked to one customer, with a running quantity balance, optionally
- * narrowed to one depot. onCreate takes the customer code from the static
+ * Lists the stock movements booked to one customer, with a running quantity balance kept separately
+ * for each stock item, optionally narrowed to one depot. onCreate takes the customer code from the static
  * DataAdapterMusteri.KodlarViewHolder.Kod, wires the buttons and calls listele. depo_sec loads the
  * branch's depots into a dialog; a pick returns through a click on BottomSheetTr, which stores
  * DEPO and calls listele again. FrmMain.STOK_HAREKET_MUS_DETAYMI is 1 only between onCreate and
@@ -25,11 +25,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer's side of the stock movements (TBLSTHAR rows with STHAR_CARIKOD = the chosen
- * customer), optionally for one depot picked through DataAdapterStokDepo.
+ * customer), optionally for one depot picked through DataAdapterStokDepo. Each row carries the
+ * running balance of its own stock item, never a total mixed across different items.
  */
 public class FrmMusteriStokDetay extends AppCompatActivity {
 
@@ -146,32 +149,34 @@
             args = new String[]{FrmMain.SUBE_KODU, CARIKOD, DEPO};
         }
         // ORDER BY is added after the optional depot filter so it stays last; CAST makes dates
-        // sort numerically rather than as text.
-        Cursor c = VT.getReadableDatabase().rawQuery(sql + " ORDER BY CAST(STHAR_TARIH AS INTEGER)", args);
+        // sort numerically rather than as text, and ID keeps rows of the same date in the order
+        // they were recorded, so the running balances come out the same on every listing.
+        Cursor c = VT.getReadableDatabase().rawQuery(sql + " ORDER BY CAST(STHAR_TARIH AS INTEGER), ID", args);
         final List<String> stoklar = new ArrayList<>();
-        double toplam = 0;
-        // Running balance: G adds, C subtracts, any other code leaves it. E.g. G 10, C 4, G 2 give
-        // 10, 6 and 8, each row carrying the balance after it.
+        // One running balance per stock code; movements of different stock items are never added
+        // together.
+        Map<String, Double> bakiyeler = new HashMap<>();
+        // Running balance of the row's own stock item: G adds, C subtracts, any other code leaves
+        // it. E.g. A G 10, B G 5, A C 4, B C 1, A G 2 give 10, 5, 6, 4 and 8, each row carrying
+        // the balance of its stock item after it.
         while (c.moveToNext()) {
+            String stokKodu = FrmMusteriler.deger(c, "STOK_KODU");
             String gcKod = FrmMusteriler.deger(c, "STHAR_GCKOD");
             String miktar = FrmMusteriler.sayi(c, "STHAR_GCMIK");
             String giris = "0", cikis = "0";
             if (gcKod.equals("G")) {
                 giris = miktar;
-                // parseDouble throws NumberFormatException if the amount text is not a plain
-                // number.
-                toplam += Double.parseDouble(miktar);
             } else if (gcKod.equals("C")) {
                 cikis = miktar;
-                toplam -= Double.parseDouble(miktar);
-            }
+            }
+            double bakiye = bakiyeIsle(bakiyeler, stokKodu, gcKod, miktar);
             mListStHar.add(new DataListStokHareket(FrmMusteriler.deger(c, "FISNO"), ts.setDate(FrmMusteriler.deger(c, "STHAR_TARIH")),
                     FrmMusteriler.deger(c, "STHAR_NF"), FrmMusteriler.deger(c, "IDKEY"), c.getInt(c.getColumnIndex("ID")), gcKod,
-                    String.valueOf(toplam), giris, cikis, FrmMusteriler.deger(c, "STHAR_CARIKOD"), FrmMusteriler.deger(c, "PLASIYER_KODU"),
+                    String.valueOf(bakiye), giris, cikis, FrmMusteriler.deger(c, "STHAR_CARIKOD"), FrmMusteriler.deger(c, "PLASIYER_KODU"),
                     FrmMusteriler.deger(c, "CEVRIM"), FrmMusteriler.deger(c, "DEPO_KODU"), FrmMusteriler.deger(c, "STHAR_ACIKLAMA")));
             // Parallel to mListStHar by index; the bind override below reads it by position, so
             // both lists must be filled in the same order.
-            stoklar.add(FrmMusteriler.deger(c, "STOK_KODU") + " - " + FrmMusteriler.deger(c, "STOK_ISMI"));
+            stoklar.add(stokKodu + " - " + FrmMusteriler.deger(c, "STOK_ISMI"));
         }
         c.close();
         // A new layout manager and adapter are set on each call, which replaces the previous
@@ -190,6 +195,24 @@
         // An empty result hides the list and shows the no-records text instead.
         RVMSH.setVisibility(mListStHar.isEmpty() ? View.GONE : View.VISIBLE);
         txtKayitYok.setVisibility(mListStHar.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one movement to the running balance of its stock item and returns that item's balance
+     * after it. G adds the amount, C subtracts it and any other code leaves the balance as it was; a
+     * stock code seen for the first time starts from 0. parseDouble throws NumberFormatException if
+     * the amount text of a G or C row is not a plain number.
+     */
+    static double bakiyeIsle(Map<String, Double> bakiyeler, String stokKodu, String gcKod, String miktar) {
+        Double onceki = bakiyeler.get(stokKodu);
+        double bakiye = onceki == null ? 0 : onceki;
+        if (gcKod.equals("G")) {
+            bakiye += Double.parseDouble(miktar);
+        } else if (gcKod.equals("C")) {
+            bakiye -= Double.parseDouble(miktar);
+        }
+        bakiyeler.put(stokKodu, bakiye);
+        return bakiye;
     }
 
     void depo_sec() {
